A tokenization request takes whatever card details it is given and offers no way to ask whether they could be right. A mistyped number, a month of 13 or a card that ran out last year only shows up once the request has gone to the server. We want the request to report, for a given date, which card entries are missing, malformed or expired, using their names in the request body so an app can point at the right input. An expired card should count against both month and year. What is sent must stay the same, and checking stays the caller's choice.

The class is a body for a network call, built with setters and serialized by Gson. Each card entry is a plain String field with an annotation giving its wire name, and the getters around those fields return the stored value and nothing more. So the object can hold "13" as a month or a number with one wrong digit, and nothing on it can tell anybody.

That matters because of where the object goes. TokenizationHelper creates a request, fills it through setCardData and has sendTokenizationRequest to send one, and the tokenization call in Apis takes it as its body. By the time the server has an opinion, the user has probably left the input form, and the app has to map a server answer back to an input. All five card values are already together in the request, so this is the natural place to judge them.

I want one public question with one useful answer: getInvalidCardFields, which returns a list of the entries that cannot be right. A plain boolean would be simpler, but it would leave the app guessing which input to mark. Throwing an exception would report only the first problem and would force a new failure path on callers that did not ask for one.

The list needs a vocabulary. The wire names are already there in the annotations, so I use those, lifted into public constants such as FIELD_CARD_NUMBER and FIELD_EXPIRY_YEAR. The annotations then refer to the same constants, which keeps the reported name and the serialized name from drifting apart. An annotation argument has to be a compile-time constant, and a static final String with a literal value is one. The strings themselves are identical to the present ones, so the JSON keys do not move.

An enum of fields is the obvious alternative. It would be a second set of names beside the wire names, with a mapping between them to maintain, and an enum value cannot serve as an annotation argument of type String. For five entries the constants are lighter. Gson leaves static fields out of its output by default, so they add nothing to the body; if the Gson instance is configured with its own modifier exclusions, that still has to be checked.

For the number I check two things: 12 to 19 digits, and the Luhn check digit. The length range is deliberately wide, since I do not want to encode the rules of particular card schemes here. Luhn catches any single wrong digit and most swaps of neighbours, which are the typing errors that matter. Take "4111111111111111". Reading from the right, the undoubled digits give 8 and the doubled ones give 22, so the sum is 30 and the number passes. With the last digit typed as 2 the sum is 31, and card_number is listed. Under the present lines both values are just stored and returned by getCardNumber.

The CCV is accepted with three or four digits. I could tie the length to the leading digits of the card number, but that again brings scheme knowledge into a request body, and a wrong guess would reject a good card. An unset CCV is listed too, as are an unset number, month, year or holder name. The holder name gets only a blank test, because there is no sound rule for what a name looks like.

The month needs some tolerance. The comment on getCardData says that a one-digit expiry month comes back padded from Card, so "3" is evidently a value this class expects to hold. I therefore accept both "3" and "03", and everything from 1 to 12, while "0", "00" and "13" fail. I do not rewrite the stored month to the padded form. That would change what goes out on the wire, and the check should only look.

For the year I accept two digits or four, because the field is a free String and nothing near it fixes one form. A two-digit year is read as 20xx, so "25" means 2025. Which form the server wants is a separate question that I leave alone; the check compares the value and never converts what is stored.

Expiry is where a naive comparison goes wrong. A card is good through the end of its expiry month, so only an earlier month in the same year, or an earlier year, counts as expired. With a date in March 2025, month "02" and year "25" compare as 2 before 3 in the same year, and both expiry_month and expiry_year are listed. Month "3" with the same year is not before March, so nothing is listed. Calendar counts months from zero, hence the plus one before comparing.

I list both entries for an expired card because neither one alone is wrong, and the user may have mistyped either. The comparison runs only when both parts pass their own format checks, which also keeps Integer.parseInt from ever meeting text it cannot read. The consequence is that month "13" with year "20" lists only the month at first; once the month is corrected, the expiry shows up under both.

The date comes in as an argument instead of being read inside. That makes the month boundary testable without touching the clock, and lets an app use a server date if it has one. I ask for a GregorianCalendar specifically. Calendar.getInstance can return a Buddhist calendar in a Thai locale, whose year is 543 ahead, and every card would then look expired. With the narrower type that mistake does not compile, and an ordinary caller passes new GregorianCalendar().

I considered running the check from the setters or just before sending. The setters fill the request one value at a time, so a half-built request would always look bad, and a check before sending would start refusing requests that go out today. Leaving it to the caller means the existing use in TokenizationHelper gets exactly the behaviour it has now, and an app can adopt the check where its form is. The per-entry helpers stay private, since the list already answers for each entry.

A test should pin the boundaries: the good and the mistyped number above, months "0", "1", "12" and "13", a three-digit year, CCVs of two to five digits, and a card in its expiry month against one a month past. It should also assert the order of the list when a fresh request is checked, which is holder name, number, CCV, month, year. Finally it should serialize a filled request and confirm that the five JSON keys are the same strings as before, because that is the one place where moving the names into constants could do harm.

@@ -1,35 +1,48 @@
 /*
  * Gson-serialized body for a card tokenization request, built with setters that each return this.
  * getCardData goes the other way and rebuilds a Card from the stored holder name, number, CCV,
- * month and year.
+ * month and year. getInvalidCardFields checks those same five values and names the ones that
+ * cannot be right.
  */
 package io.dorteno.sdk.Core.model.Request.Tokenization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import io.dorteno.sdk.Core.model.Card.Card;
 
 public class TokenizationRequest {
 
-    @SerializedName("card_number")
+    // Names of the card entries in the request body, also used by getInvalidCardFields.
+    public static final String FIELD_CARD_NUMBER = "card_number";
+    public static final String FIELD_CARD_HOLDER_NAME = "card_holder_name";
+    public static final String FIELD_EXPIRY_MONTH = "expiry_month";
+    public static final String FIELD_CCV = "ccv";
+    public static final String FIELD_EXPIRY_YEAR = "expiry_year";
+
+    @SerializedName(FIELD_CARD_NUMBER)
     private String mCardNumber;
 
-    @SerializedName("card_holder_name")
+    @SerializedName(FIELD_CARD_HOLDER_NAME)
     private String mCardHolderName;
 
     @SerializedName("hash")
     private String mHash;
 
-    @SerializedName("expiry_month")
+    @SerializedName(FIELD_EXPIRY_MONTH)
     private String mExpiryMonth;
 
-    @SerializedName("ccv")
+    @SerializedName(FIELD_CCV)
     private String mCcv;
 
     @SerializedName("merchantId")
     private String mMerchantId;
 
-    @SerializedName("expiry_year")
+    @SerializedName(FIELD_EXPIRY_YEAR)
     private String mExpiryYear;
 
     @SerializedName("shopper_reference")
@@ -47,16 +60,64 @@
         return mCardNumber;
     }
 
+    /**
+     * True for 12 to 19 digits that end in the right Luhn check digit.
+     */
+    private boolean isCardNumberValid() {
+        if (mCardNumber == null || !mCardNumber.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = mCardNumber.length() - 1; i >= 0; i--) {
+            int digit = mCardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCcv() {
         return mCcv;
     }
 
+    private boolean isCcvValid() {
+        return mCcv != null && mCcv.matches("[0-9]{3,4}");
+    }
+
     public String getExpiryMonth() {
         return mExpiryMonth;
     }
 
+    private boolean isExpiryMonthValid() {
+        // 1 to 12, with or without the leading zero.
+        return mExpiryMonth != null && mExpiryMonth.matches("0?[1-9]|1[0-2]");
+    }
+
     public String getExpiryYear() {
         return mExpiryYear;
+    }
+
+    private boolean isExpiryYearValid() {
+        return mExpiryYear != null && mExpiryYear.matches("[0-9]{2}|[0-9]{4}");
+    }
+
+    /**
+     * A card is good through the end of its expiry month. A two-digit year is read as 20xx. The
+     * stored month and year must both have passed their own checks before this is called.
+     */
+    private boolean isExpired(GregorianCalendar today) {
+        int month = Integer.parseInt(mExpiryMonth);
+        int year = Integer.parseInt(mExpiryYear);
+        if (mExpiryYear.length() == 2) {
+            year += 2000;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -71,6 +132,35 @@
                 getExpiryYear());
     }
 
+    /**
+     * Lists the request-body names of the card entries that are missing, malformed or expired, in
+     * the order holder name, number, CCV, month, year. The list is empty when none is. A card that
+     * has expired by the given date is listed under both its month and its year. The stored values
+     * are left as they are.
+     */
+    public List<String> getInvalidCardFields(GregorianCalendar today) {
+        List<String> invalidFields = new ArrayList<>();
+        if (mCardHolderName == null || mCardHolderName.trim().isEmpty()) {
+            invalidFields.add(FIELD_CARD_HOLDER_NAME);
+        }
+        if (!isCardNumberValid()) {
+            invalidFields.add(FIELD_CARD_NUMBER);
+        }
+        if (!isCcvValid()) {
+            invalidFields.add(FIELD_CCV);
+        }
+        boolean monthValid = isExpiryMonthValid();
+        boolean yearValid = isExpiryYearValid();
+        boolean expired = monthValid && yearValid && isExpired(today);
+        if (!monthValid || expired) {
+            invalidFields.add(FIELD_EXPIRY_MONTH);
+        }
+        if (!yearValid || expired) {
+            invalidFields.add(FIELD_EXPIRY_YEAR);
+        }
+        return invalidFields;
+    }
+
     public String getHash() {
         return mHash;
     }
